In the swipe menu row, the touch handler repeats the same bookkeeping for press and move events. The listener setters wrap a plain pass-through in null/non-null branches that do the same thing. The behaviour should stay exactly the same, but read as one path so the two copies cannot drift apart.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases have identical bodies. Each stores event.getX() and event.getY() in downX and downY, copies them as ints into mLastX and mLastY, then breaks. handleLongClick later compares downX/downY with mDownX/mDownY, so both cases have to keep recording the point the same way. Having two copies invites a change to one that is forgotten in the other. A switch fall-through with the two case labels stacked states the intent directly: down and move record the latest point, and up checks for a fling.

The setters have the opposite problem, a branch with nothing to decide. setClickListener stores the listener and then calls setOnClickListener with clickListener in one branch and a literal null in the other. When the argument is null, both calls are the same. Passing the field straight through gives the same result in every case. setLongClickListener does need the check, because a non-null listener must be wrapped so that long clicks go through handleLongClick. That decision fits in a single conditional expression that picks either the lambda or null. The lambda's target type comes from setOnLongClickListener's parameter, so no cast is needed. The existing comment about the 30 px drift stays above that line because it is still accurate.

Nothing observable changes. A DOWN at (100, 40) followed by a MOVE at (125, 42) leaves downX=125 and downY=42, with mLastX=125 and mLastY=42, both today and after the merge. A later long click then compares mDownX against 125, and the difference of 25 is under the limit of 30, so it fires as before. Calling setClickListener(null) still ends in setOnClickListener(null). Calling setLongClickListener(null) still ends in setOnLongClickListener(null). A non-null listener still installs the routing lambda. The return value of onTouchEvent is still the superclass result.

A test should check that a DOWN and a MOVE both update the recorded point, and that UP does not. It should also check that passing null to either setter clears the view's listener, while a non-null long-click listener is filtered by the 30 px drift check.

@@ -99,11 +99,6 @@
         boolean bool = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                mLastX = (int) downX;
-                mLastY = (int) downY;
-                break;
             case MotionEvent.ACTION_MOVE:
                 downX = event.getX();
                 downY = event.getY();
@@ -133,24 +128,14 @@
 
     public void setClickListener(View.OnClickListener listender) {
         this.clickListener = listender;
-        if (listender != null) {
-            setOnClickListener(clickListener);
-        }
-        else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(clickListener);
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
-        if (listener != null) {
-            // Routes long clicks through handleLongClick, so a press that drifted 30 px or more is
-            // not reported.
-            setOnLongClickListener(v -> onLongClickView(v));
-        }
-        else {
-            setOnLongClickListener(null);
-        }
+        // Routes long clicks through handleLongClick, so a press that drifted 30 px or more is
+        // not reported.
+        setOnLongClickListener(listener != null ? v -> onLongClickView(v) : null);
     }
 
     private boolean onLongClickView(View v) {
